The config hands out its base addresses exactly as stored, so every caller that needs a request address has to glue its path on by hand. Whether the result has no slash, one or two depends on how each environment value was typed, and an unset base turns into the text "null". Let callers ask the config for a full address under the dxp, service, promotion, web and dmc bases, with one slash at the join. An unset base should give null, an empty path the base itself, and a query or fragment should attach directly. Existing getters and setters must behave as today.

The getters here are plain reads. getDxpBaseUrl returns dxpBaseUrl, getEcarePromotionBaseUrl returns ecarePromotionBaseUrl, and the comment above the first of them says outright that callers who build request addresses must check for null themselves. So the class holds the bases, but the one thing a base is for, putting a path behind it, is left to whoever reads it.

That split makes the outcome depend on two people agreeing about a slash. The setters store whatever string they receive, and nothing in them insists on a trailing slash or forbids one. A caller who writes getter plus path is therefore betting on how a particular environment was typed in. The same code can work against one environment and produce a broken address against another.

Take a service base of "root/ecare" and a path of "user/info". Plain concatenation gives "root/ecareuser/info", which points nowhere. With "root/ecare/" and "/user/info" it gives "root/ecare//user/info", which some servers accept and others do not. After the change, resolveEcareServiceUrl returns "root/ecare/user/info" for both of these pairs, and also for the two mixed pairs where only one side brings the slash.

The unset case is worse, because it does not look like a failure. The header comment says that any field a constructor does not take stays null and that no getter supplies a default. In Java, null plus "user/info" is the string "nulluser/info", so the missing setting travels on as an ordinary looking value until a request fails. I want the missing base to stay recognisable, so the new methods return null for it, just as the getter does.

I considered throwing an exception for an unset base instead. It would be louder, but it would give this class two answers to the same situation: the getter says null and the neighbouring method blows up. A config with only some addresses filled is a normal state here, and a caller can test one null result more easily than it can catch something. Returning null keeps one rule for the whole class.

Normalising in the setters is the other obvious route: always store the base with a trailing slash. I reject it because it changes what the getters return. ClpApplication passes getDxpBaseUrl() into a header interceptor, which probably compares or matches that text in some way, and an extra slash there could alter its behaviour. Any caller that already concatenates with a leading slash would also start producing doubles. The stored values have to stay exactly as given.

The standard library's URI.resolve looks tempting, but its rules are those of links in a page, not of a base plus a path. Resolving "user/info" against an address whose path is "/ecare" replaces that last segment, and resolving "/user/info" discards the base's path altogether. It also drops a fragment in the base, which would hurt a web address that routes behind a hash. Joining text and looking only at the seam is what callers mean.

I prefer one method per base over a single public helper that takes any two strings. With the named form the caller says which address it wants and cannot pair a path with the wrong string by accident, which is a real risk where everything is a String. The shared rule lives once in a private static appendPath, so the five methods are one line each and cannot drift apart.

The choice of five is deliberate. The dxp, service, promotion, web and dmc values are named as base URLs, so appending a path to them is their evident purpose. A value such as ecareLanguageJsonUrl reads like the address of one document, and uccServiceUrl is not called a base, so I do not guess that paths belong behind them. The header comment records that the remaining values are read through their getters only.

Inside appendPath the first check covers three inputs with one return: a null base, a null path and an empty path all give back baseUrl. For a null base that is null; for a missing path it is the base with its trailing slash or lack of one untouched. I do not add a slash when there is nothing to append, since "root/dmc" and "root/dmc/" may mean different things to a server.

A path that begins with a question mark or a hash needs its own branch. Without it, "root/web" and "?lang=en" would become "root/web/?lang=en", quietly changing which resource is asked for. With the branch the result is "root/web?lang=en". A hash route behaves the same way: "root/web/" with "#/home" gives "root/web/#/home", the slash being there only because the base has it.

There are limits I leave in place on purpose. Only the seam is touched, so a double slash elsewhere in either value survives, and a base ending in two slashes keeps both. An empty base is not treated as unset: it yields "/user/info", consistent with handing stored values on as they are. The method does no escaping either, and a base that already carries a query is outside what a path can sensibly be added to, so the comment on the helper says both.

Because each method reads its field when called, a later setter call takes effect on the next address. If a caller calls setDmcBaseUrl with "root/b" after having used "root/a", resolveDmcUrl("logo.png") moves from "root/a/logo.png" to "root/b/logo.png". Nothing is remembered between calls, so there is no stale state to manage, and existing callers see no difference because no getter, setter or stored value changes.

A test should pin the four slash combinations against one expected string, then the null base, the null and empty path, and the query and hash cases with and without a trailing slash on the base. It should also give all five bases different values and check that each method uses its own, since a mixed-up field would compile without complaint. A last check that getDxpBaseUrl still returns its input unchanged guards the existing contract.

@@ -4,7 +4,9 @@
  * constructors differ only in which fields they fill; any field a constructor does not take stays
  * null, and no getter supplies a default. AppEnvConfigBuilder creates instances through the
  * nine-argument constructor and UccAppEnvConfigBuilder through the fourteen-argument one, and
- * every field can still be changed afterwards through its setter.
+ * every field can still be changed afterwards through its setter. The resolve methods put a path
+ * behind the dxp, service, promotion, web and dmc base addresses; the remaining values are read
+ * through their getters only.
  */
 package com.selvizo.basemodule.appconfig;
 
@@ -107,7 +109,8 @@
 
     /**
      * Getters return the stored value unchanged, null included, so callers that build request
-     * addresses from them must check for null themselves.
+     * addresses from them must check for null themselves. To append a path to a base address, use
+     * the matching resolve method, which takes care of the slash between the two.
      */
     public String getDxpBaseUrl() {
         return dxpBaseUrl;
@@ -117,6 +120,16 @@
         this.dxpBaseUrl = dxpBaseUrl;
     }
 
+    /**
+     * Returns the address of path under dxpBaseUrl, with one slash at the join.
+     *
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address, or null while dxpBaseUrl is not set
+     */
+    public String resolveDxpUrl(String path) {
+        return appendPath(dxpBaseUrl, path);
+    }
+
     public String getEcareLanguageJsonUrl() {
         return ecareLanguageJsonUrl;
     }
@@ -133,6 +146,16 @@
         this.ecareServiceBaseUrl = ecareServiceBaseUrl;
     }
 
+    /**
+     * Returns the address of path under ecareServiceBaseUrl, with one slash at the join.
+     *
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address, or null while ecareServiceBaseUrl is not set
+     */
+    public String resolveEcareServiceUrl(String path) {
+        return appendPath(ecareServiceBaseUrl, path);
+    }
+
     public String getEcarePromotionBaseUrl() {
         return ecarePromotionBaseUrl;
     }
@@ -141,6 +164,16 @@
         this.ecarePromotionBaseUrl = ecarePromotionBaseUrl;
     }
 
+    /**
+     * Returns the address of path under ecarePromotionBaseUrl, with one slash at the join.
+     *
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address, or null while ecarePromotionBaseUrl is not set
+     */
+    public String resolveEcarePromotionUrl(String path) {
+        return appendPath(ecarePromotionBaseUrl, path);
+    }
+
     public String getEcareWebScBaseUrl() {
         return ecareWebScBaseUrl;
     }
@@ -149,6 +182,17 @@
         this.ecareWebScBaseUrl = ecareWebScBaseUrl;
     }
 
+    /**
+     * Returns the address of path under ecareWebScBaseUrl, with one slash at the join. A path that
+     * is only a query or a hash route is attached directly, without a slash of its own.
+     *
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address, or null while ecareWebScBaseUrl is not set
+     */
+    public String resolveEcareWebScUrl(String path) {
+        return appendPath(ecareWebScBaseUrl, path);
+    }
+
     public String getUccServiceUrl() {
         return uccServiceUrl;
     }
@@ -228,4 +272,39 @@
     public void setDmcBaseUrl(String dmcBaseUrl) {
         this.dmcBaseUrl = dmcBaseUrl;
     }
+
+    /**
+     * Returns the address of path under dmcBaseUrl, with one slash at the join.
+     *
+     * @param path path below the base, with or without a leading slash
+     * @return the joined address, or null while dmcBaseUrl is not set
+     */
+    public String resolveDmcUrl(String path) {
+        return appendPath(dmcBaseUrl, path);
+    }
+
+    /**
+     * Joins the two as text and looks only at the place where they meet; slashes elsewhere are
+     * kept and nothing is escaped. A null base gives null, and a null or empty path gives the base
+     * unchanged. The base is expected to carry no query of its own.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            // a slash here would address a different resource
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = first == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
